The designer accepts a recipient list such as "bea,,ben" or "bea, ben," without complaint, even though the list has gaps from stray commas, and a message made only of spaces passes too. Both show up only when the broadcast runs. Validation should reject a recipient list with empty entries and warn about a whitespace-only message. Values left unset must still be allowed, because they can come from the task input at run time.

Right now `validateProperties` only returns `super.validateProperties(warnings, errors)`. The comment explains why there are no field checks: each value can be supplied by the task input at run time. That is a good reason not to demand values. It is no reason to accept a value the designer did enter when that value is malformed. `recipients` is a comma separated list. The execution passes it through with an empty-string default, so a value like "bea,,ben" or a trailing comma reaches the broadcast call as typed. It probably produces an empty recipient there, or a failure that surfaces much later than it should.

I want a small private static helper next to `setRecipients` that counts the entries that are empty after trimming. It splits with a limit of -1 so that trailing empty entries are not dropped. A null or blank list counts as zero. A blank list is a legitimate value: the execution falls back to "" itself, and some recipient types probably need no list. `validateProperties` then calls super first, so the base errors keep their order. After that it adds one error for a malformed list and returns false when the base result or the list check fails. For `message`, a value that is non-empty but only whitespace gets a warning rather than an error. The task input might still override it, and a warning does not change the boolean result.

I considered checking `recipientType` against the known types. That would depend on a type-lookup class this model does not reference, so I leave it out. I also do not trim or rewrite values in the setters. Callers assign the public fields directly, so a setter-level fix would be bypassed anyway, and silently changing stored values would be worse than reporting them.

Some examples. With "bea, ben" the split gives "bea" and " ben", zero empty entries, so nothing changes, and the existing use with that value still validates as before. With "bea, ben," the split gives "bea", " ben" and "", one empty entry. Today that passes. After the change `errors` gains "Recipients list 'bea, ben,' contains 1 empty entries; remove the extra commas." and the result is false. A lone "," yields two empty entries. A model with `recipients` null is unaffected. A model that already fails in super still returns false, so the existing negative check keeps holding.

A test should pin down several things: a gap in the middle, a trailing comma, and a list of only commas all give false with one error; null, "" and "bea, ben" add no error; a message of "   " adds a warning but leaves the result to the other checks. I also update the method comment, since it now does check fields that have been entered.

@@ -84,6 +84,25 @@
         this.recipients = recipients;
     }
     /**
+     * Count the entries of a comma separated recipient list that are empty once surrounding
+     * whitespace is removed, such as the gap in "bea,,ben" or a trailing comma.
+     *
+     * @param list The comma separated recipient list
+     * @return the number of empty entries, or 0 if the list is null or blank
+     */
+    private static int countEmptyRecipientEntries(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return 0;
+        }
+        int empty = 0;
+        for (String entry : list.split(",", -1)) {
+            if (entry.trim().isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+    /**
      * Validate the properties and return result as true/false.
      *
      * @param warnings List containing the warnings found while validating the properties.
@@ -92,9 +111,19 @@
      */
     @Override
     public boolean validateProperties(List<String> warnings, List<String> errors) {
-        // No field-level checks are made here, because each value can also arrive from the task
-        // input at run time.
-        return super.validateProperties(warnings, errors);
+        // Missing values are not reported, because each value can also arrive from the task
+        // input at run time. Values entered in the designer are checked for obvious mistakes.
+        boolean valid = super.validateProperties(warnings, errors);
+        int emptyEntries = countEmptyRecipientEntries(recipients);
+        if (emptyEntries > 0) {
+            errors.add("Recipients list '" + recipients + "' contains " + emptyEntries
+                    + " empty entries; remove the extra commas.");
+            valid = false;
+        }
+        if (message != null && !message.isEmpty() && message.trim().isEmpty()) {
+            warnings.add("Message contains only whitespace.");
+        }
+        return valid;
     }
     /**
      * Gets a String representation of this object represented by its property
